The drawer tests check much less than their names promise. The test that claims the loaded ad is shown "each time" checks for a fresh ad only after the first screen change. Only the Favourites screen has its title checked. Nothing checks that any screen can be reached from every other one. After a failed ad load, only one screen switch is tried. Link picks are not checked for starting anything extra. The home button is never pressed again after a pick has closed the drawer. These behaviours need to be pinned down for every screen and every switch.

The tests drive the activity the way a user does. `pick` presses the home menu item, checks that `drawerLayout.m()` is true, runs the chosen drawer item, settles, and checks that `m()` is false again. `openedUrl` builds on `pick`. It takes the next started activity, checks that its action is `ACTION_VIEW`, and returns its data string. Everything else is written out inside each test.

The weakest test is `drawerSwitchesScreensAndShowsTheLoadedAdEachTime`. It records `firstAd`, picks Favourites, and checks that `interstitialAd` is non-null and differs from `firstAd`. After that it picks Translate and Home and only checks the fragment type in `R.id.container`. Its own comment says changing the screen replaces the ad with a new, non-null object, but that is checked once. Say the ads are A after setup and B after Favourites. If the Translate switch kept B, or cleared it to null, the test would still pass. It would pass the same way if Home kept B. So "each time" is only true for the first switch.

Titles have the same gap. The comment says the title comes from the picked menu item, but only the literal "Favourites" is compared. After Translate or Home, the title could stay "Favourites" and nothing would notice. I don't want to write more title literals, because the title for those items is whatever the menu says. The stronger check asks the menu itself: `navigationView.getMenu().findItem(itemId).getTitle()` should equal `activity.getTitle()` after every screen pick. That also ties the assertion to the comment's actual claim.

Both checks, and the fragment type check, belong after every screen pick, so I want one helper for them. `pickScreen(itemId, screen)` calls `pick`, checks with `screen.isInstance` that the container holds the expected fragment, and compares the title with the menu item's title. Using `Class<?>` with `isInstance` means no import for the fragment base class. The existing `instanceof` checks turn into class literals of fragments the file already imports.

A second small helper, `assertAdReplaced(previousAd)`, checks that `interstitialAd` is non-null and not equal to the previous one, and returns the current ad. A test can then chain it: `previousAd = assertAdReplaced(previousAd)`. I keep this out of `pickScreen` itself. The failed-load test must pick screens while the ad stays null, so one helper that always demanded a fresh ad would not fit there.

With those helpers I rewrite the drawer test. It still asserts `firstAd` is non-null and still compares the Favourites title with the literal. That literal check stays, because it is an existing assertion and I loosen nothing. It now checks a replaced ad after Favourites, after Translate and after Home.

Reachability is another gap. Today's tests only take the path Favourites, Translate, Home. A switch such as Home to Favourites, or Translate to Favourites, is never tried. I add a test that walks Favourites, Translate, Home, Translate, Favourites, Home, Favourites. Those seven picks give six transitions: FT, TH, HT, TF, FH, HF. That is every ordered pair of the three screens, and no screen is picked right after itself. I avoid repeat picks on purpose, because nothing in these tests says what re-picking the shown screen should do. The first pick is Favourites, and setup probably leaves Home showing, so that first pick is a real switch too. Every step goes through `pickScreen` and `assertAdReplaced`, so seven switches each have to bring a new ad.

I write the walk as two parallel arrays of item ids and fragment classes rather than a nested loop over all pairs. A nested loop would either repeat screens back to back or need bookkeeping to avoid it, while the fixed walk is short and its coverage can be checked by eye.

The failed-load test calls `k0` with a fresh `k_2` on an `AdLoadCallback`, sees `interstitialAd` null, picks Translate and sees it still null. The file's picture is that a pick with no ad loaded does not bring one back. One pick is thin evidence of that, and it does not show that the other screens still switch. I extend it to also pick Favourites and then Home through `pickScreen`, checking the ad is still null after each. Since every pick goes through `pick`, this also shows the home button still opens the drawer without an ad.

For links, `openedUrl` takes one started activity and ignores anything queued behind it. A link pick that started the view intent twice, or a view intent plus something else, would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the first one makes each link pick start exactly one activity. The share pick does not use `openedUrl` and goes through `sharedText`, so its checks are unchanged. I also add a test that links give the same address from any screen. It reads the privacy address from the starting screen, switches to Favourites and compares, then does the same for the more-apps link after Translate. It compares against what the first pick returned, so it adds no new address literal to the file.

The home button test only covers a fresh activity. It checks that `onNavigateUp` returns true and opens the drawer, and that a second press returns false with `m()` still true. It does not cover a press after a drawer pick has closed the drawer, which is the common case in use. The new test picks Favourites, then expects `onNavigateUp` to return true with `m()` true, and a second press to return false with `m()` unchanged. `pick` already asserts `m()` is false after the item runs, so this is exactly the closed-drawer state.

The file's header comment describes the helpers, so it has to mention that `openedUrl` now also checks nothing else was started, and what `pickScreen` does. All existing assertions stay, including the literal addresses, the "Favourites" title, the store-link share check and the `ProviderHolder` checks. Every call the new lines make is one the file already uses: `getMenu`, `performIdentifierAction`, `getFragmentManager`, `getTitle`, `onNavigateUp` and `getNextStartedActivity`. The two exceptions are the standard `Menu.findItem` and `Class.isInstance`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the drawer, the screens and links it opens, the home button and the interstitial ads.
  * pick opens the drawer through the home menu item, runs the chosen item and settles. This walks
  * the same path as a user, so every drawer pick also passes through the home button. openedUrl
- * returns the address of the view intent that a pick started.
+ * returns the address of the view intent that a pick started, and checks that nothing else was
+ * started with it. pickScreen picks a screen item and checks the fragment and the title it
+ * leaves behind.
  */
 package com.elnetia.dictionaries;
 
@@ -69,7 +71,25 @@
         // Link items must start a plain ACTION_VIEW intent, and its data string is what gets
         // compared.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A link item starts that one activity, and nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    // Picks a screen item, then checks that the container holds the expected fragment and that
+    // the title is the picked item's own title.
+    private void pickScreen(int itemId, Class<?> screen) {
+        pick(itemId);
+        assertTrue(screen.isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(navigationView.getMenu().findItem(itemId).getTitle().toString(), activity.getTitle().toString());
+    }
+
+    // Checks that a new, non-null ad has replaced the previous one and returns it for the next
+    // check.
+    private a_2 assertAdReplaced(a_2 previousAd) {
+        assertNotNull(activity.interstitialAd);
+        assertNotEquals(previousAd, activity.interstitialAd);
+        return activity.interstitialAd;
     }
 
     @Test
@@ -83,21 +103,44 @@
     }
 
     @Test
+    public void linksOpenTheSameAddressesFromAnyScreen() {
+        String privacy = openedUrl(R.id.nav_privacy);
+        String moreApps = openedUrl(R.id.nav_more_apps);
+        pickScreen(R.id.nav_favourites, FavouriteFragment.class);
+        assertEquals(privacy, openedUrl(R.id.nav_privacy));
+        pickScreen(R.id.nav_translate, TranslateFragment.class);
+        assertEquals(moreApps, openedUrl(R.id.nav_more_apps));
+    }
+
+    @Test
     public void drawerSwitchesScreensAndShowsTheLoadedAdEachTime() {
         a_2 firstAd = activity.interstitialAd;
         // An ad has already loaded during setup, and changing the screen replaces it with a new,
         // non-null object.
         assertNotNull(firstAd);
-        pick(R.id.nav_favourites);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FavouriteFragment);
+        pickScreen(R.id.nav_favourites, FavouriteFragment.class);
         // The title comes from the picked menu item.
         assertEquals("Favourites", activity.getTitle().toString());
-        assertNotNull(activity.interstitialAd);
-        assertNotEquals(firstAd, activity.interstitialAd);
-        pick(R.id.nav_translate);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof TranslateFragment);
-        pick(R.id.nav_home);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ShowTermFragment);
+        a_2 previousAd = assertAdReplaced(firstAd);
+        pickScreen(R.id.nav_translate, TranslateFragment.class);
+        previousAd = assertAdReplaced(previousAd);
+        pickScreen(R.id.nav_home, ShowTermFragment.class);
+        assertAdReplaced(previousAd);
+    }
+
+    @Test
+    public void everyScreenIsReachableFromEveryOtherAndEachSwitchReplacesTheAd() {
+        // This walk covers each ordered pair of the three screens once and never picks the
+        // screen it has just switched to.
+        int[] items = {R.id.nav_favourites, R.id.nav_translate, R.id.nav_home, R.id.nav_translate,
+                R.id.nav_favourites, R.id.nav_home, R.id.nav_favourites};
+        Class<?>[] screens = {FavouriteFragment.class, TranslateFragment.class, ShowTermFragment.class,
+                TranslateFragment.class, FavouriteFragment.class, ShowTermFragment.class, FavouriteFragment.class};
+        a_2 previousAd = activity.interstitialAd;
+        for (int step = 0; step < items.length; step++) {
+            pickScreen(items[step], screens[step]);
+            previousAd = assertAdReplaced(previousAd);
+        }
     }
 
     @Test
@@ -106,8 +149,13 @@
         // screen still switches it.
         new AdLoadCallback(activity).k0(new k_2());
         assertNull(activity.interstitialAd);
-        pick(R.id.nav_translate);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof TranslateFragment);
+        pickScreen(R.id.nav_translate, TranslateFragment.class);
+        assertNull(activity.interstitialAd);
+        // Without an ad, the other screens still switch, the home button still opens the drawer
+        // on each pick, and no ad comes back.
+        pickScreen(R.id.nav_favourites, FavouriteFragment.class);
+        assertNull(activity.interstitialAd);
+        pickScreen(R.id.nav_home, ShowTermFragment.class);
         assertNull(activity.interstitialAd);
     }
 
@@ -116,6 +164,16 @@
         assertTrue(activity.onNavigateUp());
         assertTrue(activity.drawerLayout.m());
         // Once m() is true, a second press falls back to false and the drawer state is unchanged.
+        assertFalse(activity.onNavigateUp());
+        assertTrue(activity.drawerLayout.m());
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerAgainAfterAPickClosedIt() {
+        // pick leaves m() false, so the next press opens the drawer again.
+        pickScreen(R.id.nav_favourites, FavouriteFragment.class);
+        assertTrue(activity.onNavigateUp());
+        assertTrue(activity.drawerLayout.m());
         assertFalse(activity.onNavigateUp());
         assertTrue(activity.drawerLayout.m());
     }
